The widget tests spell out every d-pad walk key by key, so a reader has to count near-identical lines to learn how many steps precede the centre press, and one line too many or too few is easy to miss. Make each walk readable at a glance, with the distance moved stated plainly. The tests must send the same keys and check the same things as today.

Each d-pad interaction in these tests has one shape: some number of down presses, then the centre key. Today that shape is written as separate calls to key with the full KeyEvent constant each time. The button test has two downs and a centre, then one down and a centre, and the text field test has one down and a centre before it commits text. The only thing that varies is the number of downs, and that number appears nowhere; it has to be counted from lines that look alike.

I want a small helper that takes the number of steps, presses down that often and then presses centre. The name downThenCentre says the order, and the argument says the distance. I considered letting key accept several codes at once, but the call sites would still repeat the long constants and the reader would still count them. I also considered a default of one step, but the count is the very thing worth showing, so every call passes it.

The helper has to go through key rather than dispatch events itself. key sends ACTION_DOWN and ACTION_UP for a code and then idles the main looper, so each press is settled before the next one starts. Focus movement probably relies on that, since a second down should start from wherever the first one landed. Sending all the events and idling once at the end would be shorter, but it would be a different test. With key left as it is, the pause after every press stays where it is now.

Take the button test. The present lines call key with KEYCODE_DPAD_DOWN twice and KEYCODE_DPAD_CENTER once, which makes six dispatched events and three idles. downThenCentre(2) runs its repeat block twice and then presses centre, giving the same six events and three idles in the same order, so pressed is still expected to be "2" and the marker is still expected on Zwei. The later walk is downThenCentre(1): four events and two idles, as now, and pressed must still be "2" because the next entry is the one shown as (aus). The text field test makes the same one-step call just before commitText, so the text goes in after the same two presses.

No new test is needed, because the existing assertions already pin the behaviour down. If the helper moved one step too few, the first centre press would probably reach Eins and pressed would become "1"; one step too many would probably land on the disabled card and leave pressed empty. The comparison of the screen lines between the two walks stays exactly where it is, since it checks the focus position before the second walk begins. A step count of zero would simply press centre on the current focus, which is a sensible meaning, so I add no guard for it.

@@ -30,6 +30,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses d-pad down [steps] times, then the centre key; each press settles before the next. */
+    private fun downThenCentre(steps: Int) {
+        repeat(steps) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     private fun key(code: Int) {
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -48,13 +54,10 @@
             AppComponents.LabeledButton("Zwei", { pressed += "2" }, null, null, false, false, it, 0, 12)
             Cards.card({ pressed += "x" }, null, null, false, null, null, null, null, null, label("Aus"), it, 0, 0, 0)
         }
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        downThenCentre(2)
         assertEquals("2", pressed)
         assertEquals(listOf("  [Eins]", "> [Zwei]", "  [Aus] (aus)"), view.screenLines())
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        downThenCentre(1)
         assertEquals("2", pressed)
     }
 
@@ -62,8 +65,7 @@
     fun textCommittedIntoTheFocusedFieldReachesOnValueChangeAndShows() {
         val server = mutableStateOf("")
         show { AppComponents.ActionCard(server.value, { v: Any? -> server.value = v as String }, "Server", null, "http://…", false, 5, 7, null, it, 0, 0x8) }
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        downThenCentre(1)
         view.commitText("http://127.0.0.1")
         idle()
         assertEquals("http://127.0.0.1", server.value)
